The list of my published inquiries can only show one batch. The adapter offers nothing but a full replacement of the bean. It cannot add a further page to the rows already shown, and it never signals that the user has scrolled to the bottom. So longer histories are either cut off or have to be reloaded and redrawn in full. The adapter should support paging. It should ask for the next page when the last row comes into view, append that page without redrawing the existing rows, and stop when the server runs out. Screens that do not use paging must behave exactly as today.

Today the adapter holds one `MyReleaseListMapBean`. `setList` swaps it for another and calls `notifyDataSetChanged`. `getItemCount` reports the size of `getData().getMyReleaseList()`, and `onBindViewHolder` reads item `i` from that same list. This works for one page. The trouble is what a screen has to do once there is more. The only entry point throws away the whole bean and forces every visible row to rebind. Nothing tells the screen that the user has reached the bottom, so it has no natural moment to fetch the next page.

The fragment that owns this adapter creates it with a context, registers an item click listener, and calls `setList` with its own `mMyReleaseListMapBean`. The click callback passes an adapter position, which the interface documents as an index into the release list. The fragment probably turns that index back into an item by reading its own bean. That matters for how pages should be appended.

I want three things inside the adapter. The first is a way to append a page to the existing list and notify only the inserted range. The second is a hook that fires when the last row is bound and more pages are expected. The third is a small amount of state, so the hook fires once per page and not on every rebind of the last row.

For appending, I add the new page's items to the list the adapter already holds, `myReleaseListBeen.getData().getMyReleaseList()`, instead of building a separate combined list. Since the fragment hands its own bean to `setList`, the adapter and the fragment then probably share one list object. After an append, a clicked position still indexes the same item in both. A private copy would quietly break the fragment's lookups for every row past the first page. Earlier positions never move, because new items only go on the end. The new method reads the size first, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`. That call leaves the rows on screen alone, which is exactly what `notifyDataSetChanged` in `setList` cannot do. This needs `java.util.List` imported, since I name the element type `MyReleaseListMapBean.DataBean.MyReleaseListBean` for both the held list and the incoming one.

The append path has a few cases. If no bean has been set yet, the incoming page simply becomes the list through `setList`, so a screen can feed every page through the append method if it likes. If the incoming bean, its data, or its list is missing, nothing is inserted. If the page has no items, I take that as the server having nothing more and switch paging off. An empty page can only mean the end, and leaving paging on would just ask again for another empty page. In every case the pending-request flag is cleared first, because the request that produced this page is over whatever it held.

The trigger sits in `onBindViewHolder`, after the row's text has been set. It fires when paging is on, no request is pending, a load-more listener is registered, and `i == getItemCount() - 1`. It sets `mLoading` to true before calling out. Because of that ordering, the last row being rebound during the same scroll does not produce a second request for the same page.

I do not call the listener directly from the bind. A listener with the data at hand, such as a cache, might call the append method synchronously. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out this row, and RecyclerView rejects adapter changes during layout. So the call is posted on `myViewHolder.itemView` and runs after the current pass. Inside the runnable I read the listener field again, so a listener cleared in the meantime is not called.

State resets need care. `setList` now clears `mLoading`, because a fresh first page supersedes whatever request was outstanding. It deliberately leaves `mHasMore` as it is. The screen knows whether the reloaded data has more pages and says so. For the end of data and for failures I add one setter that sets `mHasMore` and also clears `mLoading`. After a failed fetch the screen can call it with true, and the next time the last row binds it asks again. After the last page it calls it with false and the trigger goes quiet.

I considered a footer row with a loading spinner or a "no more" message. It would need a second view type, and `MyViewHolder` is built around `item_personalcenter_inquiry`, looking up five text views in its constructor. A footer would need its own holder and layout, which is a separate visual change. The footer would also shift `getItemCount` by one, and then the click position would no longer match the release list index the fragment relies on. Keeping the count equal to the list size avoids all of that.

Backward compatibility falls out of the defaults. `mHasMore` starts false and the load-more listener starts null, so a screen that never opts in sees exactly today's behaviour. `setList` still replaces the bean and redraws everything. `getItemCount` is untouched. Binding sets the same tag, badge, title, answer count and view count as before. The fragment's three existing calls compile and behave as they do now.

Take a first page of 10 items, with paging turned on and a listener registered. Under the present lines, binding row 9 only fills in its text. The screen has no signal to load more, and its only option is `setList` with a bean of 20 items followed by a full redraw. Under the new lines, binding row 9 sets `mLoading`, and after layout the listener's `loadMore` runs. When the second page of 10 arrives through the append method, `start` is 10, ten items are added, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount` becomes 20. Tapping the thirteenth row reports 12, and index 12 in the shared list is the third item of page two.

If the next response is a page with an empty release list, nothing is inserted, the count stays at 20, and `mHasMore` becomes false. Rebinding row 19 later triggers nothing. If the request fails instead, the screen calls the setter with true. `mLoading` is cleared, and the next bind of row 19 posts another `loadMore`.

One edge remains. If a caller passes the very bean the adapter already holds to the append method, `addAll` would duplicate the list onto itself. That is a misuse, and the method's comment describes the argument as a further page. I also update the file header, and the click interface's comment so it says that appended pages keep earlier positions in place.

A test should cover four things. It should check that the trigger posts `loadMore` once for repeated binds of the last row. It should check that an append notifies exactly the inserted range and leaves earlier indexes pointing at the same items. It should check that an empty page turns paging off. And it should check that with no listener and the default state, binding and counting match the current behaviour.

@@ -2,6 +2,8 @@
  * Binds the user's published inquiries, held in a MyReleaseListMapBean, to RecyclerView rows built
  * from the same inquiry item layout as the answer list. setList replaces the whole bean and
  * triggers a full redraw. getItemCount and onBindViewHolder both index the bean's release list.
+ * Further pages can be appended to that list, and an optional listener is asked for the next page
+ * when the last row is bound while more pages are expected.
  * Each row's category tag comes from that item's own type field, and the solved badge comes from
  * its is_solve field. A tap is forwarded with the row's adapter position to the listener given to
  * the holder when it was created.
@@ -18,6 +20,8 @@
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.bean.myreleaselistmap.MyReleaseListMapBean;
 
+import java.util.List;
+
 public class MyPublishFragRecAdapter extends RecyclerView.Adapter<MyPublishFragRecAdapter.MyViewHolder> {
 
     private Context mContext;
@@ -27,6 +31,19 @@
      * Null until setList is called, which makes getItemCount return 0.
      */
     MyReleaseListMapBean myReleaseListBeen;
+    /**
+     * Asked for the next page when the last row is bound; null means no paging.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * Whether the server may still hold pages after the ones shown. False until setHasMore(true).
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a page is requested until it arrives or the state is reset, so the
+     * same page is not requested twice while the last row keeps being bound.
+     */
+    private boolean mLoading = false;
 
     public MyPublishFragRecAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,16 +52,61 @@
 
     public void setList(MyReleaseListMapBean myReleaseListBeen){
         this.myReleaseListBeen=myReleaseListBeen;
+        // A fresh first page ends any request that was still waiting for its page.
+        mLoading=false;
         // Full refresh, since the whole bean is replaced and no per-item change is known.
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the items of a further page to the end of the current release list, so positions
+     * already handed out keep pointing at the same items. With no list set yet the page becomes
+     * the list. A page without items means the server has nothing more, so paging stops.
+     */
+    public void addList(MyReleaseListMapBean nextPage){
+        mLoading=false;
+        if(nextPage==null||nextPage.getData()==null||nextPage.getData().getMyReleaseList()==null){
+            return;
+        }
+        List<MyReleaseListMapBean.DataBean.MyReleaseListBean> newItems=nextPage.getData().getMyReleaseList();
+        if(newItems.isEmpty()){
+            mHasMore=false;
+            return;
+        }
+        if(myReleaseListBeen==null){
+            setList(nextPage);
+            return;
+        }
+        List<MyReleaseListMapBean.DataBean.MyReleaseListBean> items=myReleaseListBeen.getData().getMyReleaseList();
+        int start=items.size();
+        items.addAll(newItems);
+        // Only the new rows are inserted; rows already on screen are not rebound.
+        notifyItemRangeInserted(start,newItems.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. Also ends a pending request, so after a
+     * failed load setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        mHasMore=hasMore;
+        mLoading=false;
+    }
+
+    /**
      * Holders take the listener when they are built, so set it before the list first lays out
      * rows; holders created earlier keep whatever listener they got.
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Registers who loads the next page. The call comes after the current layout pass, so the
+     * listener may append right away with addList.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        mOnLoadMoreListener=onLoadMoreListener;
     }
 
     @Override
@@ -83,6 +145,21 @@
             myViewHolder.tv_title_itemlvnews.setText(myReleaseListBean.getTitle() + " " + myReleaseListBean.getInfo());
             myViewHolder.tv_answer_itemlvnews.setText("回答：" + myReleaseListBean.getQuoteCount());
             myViewHolder.tv_viewcount_itemlvnews.setText("浏览量：" + myReleaseListBean.getPage_view());
+
+            // Binding the last row while more pages are expected asks for the next one, once.
+            if (mHasMore && !mLoading && mOnLoadMoreListener != null && i == getItemCount() - 1) {
+                mLoading = true;
+                // Posted, because the listener may append at once and the adapter must not be
+                // changed while the RecyclerView is still laying out this row.
+                myViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.loadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -126,7 +203,14 @@
     }
 
     /**
-     * The int is the adapter position of the tapped row, an index into the release list.
+     * The int is the adapter position of the tapped row, an index into the release list. Appended
+     * pages go after the existing items, so earlier positions keep their items.
      */
     public interface OnItemClickListener{void click(int i);}
+
+    /**
+     * Called when the last row is bound and more pages are expected. The receiver fetches the
+     * next page and hands it to addList, or calls setHasMore when the fetch fails or ends.
+     */
+    public interface OnLoadMoreListener{void loadMore();}
 }
